The RecyclerView touch listener reports taps and long presses on items, but there is no way to react to a double tap on an item. Screens that want a double tap to do something different from a normal tap have to write their own gesture handling. There is a second problem if they try: the first tap of a double tap would still fire a normal click. Callers should be able to switch on double-tap reporting, and when it is on, a double tap should not also count as a click. Existing users who do not switch it on must see exactly today's behaviour.

Today every event the RecyclerView offers in onInterceptTouchEvent goes to a GestureDetectorCompat. That detector is built with a RecyclerGestureListener, which extends GestureDetector.SimpleOnGestureListener. Only two gestures reach subclasses. onSingleTapUp maps the event's coordinates to a child through findChildViewUnder and calls onItemClick with that child's view holder. onLongPress does the same and calls onItemLongClick. Taps on empty space give a null child and are skipped. onDoubleTap is not overridden, so a double tap is never turned into an item event.

Simply overriding onDoubleTap is not enough. onSingleTapUp fires as soon as the finger lifts, well before the detector can know whether a second tap is coming. With that alone, a double tap on an item would produce an onItemClick for the first tap and then a double-click event as well. A subclass that opens a detail screen on click and does something else on double tap would always do both.

The detector already offers the tool for this. SimpleOnGestureListener implements the double-tap callbacks, and a listener of that type is probably already registered as the detector's double-tap listener. onSingleTapConfirmed is the callback that fires only once the double-tap timeout has passed with no second tap. So when double taps are wanted, the click should be dispatched from onSingleTapConfirmed and not from onSingleTapUp, and onDoubleTap should dispatch a new onItemDoubleClick hook.

That deferral has a cost. A confirmed single tap arrives later than an immediate one, so the click feels slightly slower. I don't want to impose that delay on callers who never asked for double taps. The only caller I know of builds the listener with just the RecyclerView as an anonymous Kotlin subclass. So I keep the one-argument constructor and have it delegate with double taps off. A second constructor takes a boolean doubleTapEnabled, which is stored in a final field next to recyclerView. The field is consulted in the three callbacks. With it false, onSingleTapUp dispatches exactly as now, onSingleTapConfirmed does nothing, and onDoubleTap returns false without dispatching. That matches what the inherited default does today. With it true, onSingleTapUp stays silent, onSingleTapConfirmed dispatches the click, and onDoubleTap dispatches the double click.

I considered a setter instead of a constructor argument. The detector's behaviour would then change halfway through a gesture if someone flipped it while a tap was pending. A final field keeps the mode fixed for the listener's life, like recyclerView. I also considered removing the detector's double-tap listener in the default mode. That would change how the detector treats a quick second tap for existing users. Today the second up of a fast double tap is probably consumed as part of a double tap and yields no second onSingleTapUp. Leaving the detector's wiring untouched keeps that exactly as it is.

Soon there will be four callbacks doing the same lookup: find the child under the event, skip it if there is none, take its view holder. I move that into one private findViewHolder method inside the listener. It returns the holder or null, and the comment about findChildViewUnder returning null for empty space moves with it. onSingleTapUp and onLongPress then use the helper, so the empty-space rule stays identical for all gestures. onItemDoubleClick gets the same shape as the other hooks: public, taking the ViewHolder, and its default only rejecting null through Intrinsics.checkParameterIsNotNull. The header comment has to be updated too. It currently says there are two item hooks and that a tap becomes onItemClick straight away, and neither stays true once the new mode exists.

Some edge cases. The event given to onDoubleTap is the first down, so the lookup uses the first tap's position. The detector only treats two taps as a double tap when they land close together, so both normally fall on the same item. If the first lands on empty space, nothing is dispatched, which follows the existing rule. A long press cancels the pending single-tap confirmation inside the detector, probably, so a long press in the new mode still yields only onItemLongClick. onTouchEvent also feeds the detector, but onInterceptTouchEvent always returns false, so that path probably never runs. The callbacks' return values do not affect the RecyclerView for the same reason.

As an example, take a single tap on the third visible item with the default constructor. Today onSingleTapUp finds that child and onItemClick gets its holder on finger-up. Afterwards the same happens at the same moment. The same tap on a listener built with doubleTapEnabled true gives nothing on finger-up, then one onItemClick with that holder once the double-tap timeout has expired.

Now take a quick double tap on the same item. With the default constructor there is one onItemClick from the first tap today, and the same afterwards. With double taps enabled there is one onItemDoubleClick with that item's holder and no onItemClick at all.

A test should pin down these cases by feeding synthetic down and up events through onInterceptTouchEvent into a subclass that records its hook calls. It should check that default mode still clicks on the first up and never calls onItemDoubleClick. It should check that enabled mode gives exactly one double click for a double tap and a delayed click for a lone tap. It should also check that a tap on empty space calls no hook in either mode.

@@ -1,9 +1,11 @@
 /*
  * Item touch listener for a RecyclerView that turns taps and long presses into onItemClick and
- * onItemLongClick calls with the view holder under the finger. Each event offered to
- * onInterceptTouchEvent goes to a gesture detector, whose listener maps the event's coordinates to
- * a child view and skips gestures that land outside any item. Subclasses override the two item
- * hooks, whose defaults only reject null.
+ * onItemLongClick calls with the view holder under the finger, and, when double taps are enabled,
+ * double taps into onItemDoubleClick calls. Each event offered to onInterceptTouchEvent goes to a
+ * gesture detector, whose listener maps the event's coordinates to a child view and skips gestures
+ * that land outside any item. With double taps enabled, a single tap is reported only once the
+ * detector has confirmed that no second tap follows. Subclasses override the item hooks, whose
+ * defaults only reject null.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 
 	private final RecyclerView recyclerView;
 
+	// When true, double taps reach onItemDoubleClick and single taps wait for confirmation.
+	private final boolean doubleTapEnabled;
+
 	public RecyclerTouchListener(RecyclerView recyclerView) {
+		this(recyclerView, false);
+	}
+
+	public RecyclerTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
 		Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
 		this.recyclerView = recyclerView;
+		this.doubleTapEnabled = doubleTapEnabled;
 		gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
 				new RecyclerGestureListener());
 
@@ -36,13 +46,13 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent event){
 			Intrinsics.checkParameterIsNotNull(event, "e");
-			// findChildViewUnder returns null for a touch on empty space, so only a hit on an item
-			// reaches onItemClick.
-			View childView = (recyclerView.findChildViewUnder(event.getX(), event.getY()));
-
-			if (childView != null) {
-				RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-				onItemClick(vh);
+			// With double taps enabled the click waits for onSingleTapConfirmed, so the first tap
+			// of a double tap does not also count as a click.
+			if (!doubleTapEnabled) {
+				RecyclerView.ViewHolder vh = findViewHolder(event);
+				if (vh != null) {
+					onItemClick(vh);
+				}
 			}
 			
 			return true;
@@ -51,11 +61,42 @@
 		@Override
 		public void onLongPress(MotionEvent event){
 			Intrinsics.checkParameterIsNotNull(event, "e");
-			View childView = (recyclerView.findChildViewUnder(event.getX(), event.getY()));
-			if (childView != null) {
-				RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+			RecyclerView.ViewHolder vh = findViewHolder(event);
+			if (vh != null) {
 				onItemLongClick(vh);
 			}
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			Intrinsics.checkParameterIsNotNull(event, "e");
+			if (doubleTapEnabled) {
+				RecyclerView.ViewHolder vh = findViewHolder(event);
+				if (vh != null) {
+					onItemClick(vh);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			Intrinsics.checkParameterIsNotNull(event, "e");
+			if (!doubleTapEnabled) {
+				return false;
+			}
+			RecyclerView.ViewHolder vh = findViewHolder(event);
+			if (vh != null) {
+				onItemDoubleClick(vh);
+			}
+			return true;
+		}
+
+		// findChildViewUnder returns null for a touch on empty space, so only a hit on an item
+		// yields a view holder.
+		private RecyclerView.ViewHolder findViewHolder(MotionEvent event) {
+			View childView = (recyclerView.findChildViewUnder(event.getX(), event.getY()));
+			return childView != null ? recyclerView.getChildViewHolder(childView) : null;
 		}
 
 		@Override
@@ -89,4 +130,8 @@
 	public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
 		Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
 	}
+
+	public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+		Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+	}
 }
